The evaluation tests only cover the happy path of each batch entry point. Nothing checks that an empty id range or a reversed one writes nothing, or that a limit call returns nothing once every row is evaluated. Nothing checks that automatic evaluation touches only the rows it is given, or leaves the agent's counter alone when given none. Nothing shows that an alert type unknown to training spoils only its own row in a batch. Nothing ties the batch results to the single-row path. These edge cases of writing results back should be pinned down, and tests need a way to insert alerts of any type.

Each batch evaluation path in this test class gets exactly one case of its own, and each such case uses fresh, well-formed rows. `manualEvaluationByRangeWritesTheResultsBack` inserts 1001 to 1003 and evaluates 1001 to 1002. `manualEvaluationByLimitTakesUnevaluatedRowsOnly` takes two rows with a limit of 2 and then the last one. `autoEvaluationWritesResultsAndMovesTheAgentsCounters` hands over every row of the table. These show that results come back and are written, but not what the paths do at their edges, and edges are where write-back code tends to go wrong.

The edges I care about follow from how the entry points are called. The range call takes two ids that include both ends, so the next questions are what happens when no row lies inside the range and what happens when the lower bound is above the upper one. The limit call selects only unevaluated rows, so once everything has a result a further call should return nothing. It should not re-evaluate or fail. The auto call takes a list of rows from the caller, so it should write only those rows and move the agent's outgoing counter only for them. The existing comment says that counter rises by one per evaluated row, and with an empty list it should not move at all.

The unknown nominal value is the most interesting gap. `unknownNominalValueIsHandled` shows that `constructEvaluationResult` turns an alert type the training data never had into a result. That result carries the message "Value not defined for given nominal attribute!" as its rule, default probabilities and no output map. Nothing shows what a batch does with such a row. It should probably return that same kind of result for the bad row, leave its `is_fraud` column empty since there is no output map to write, and still evaluate and write back the rows around it. One malformed alert must not stop the rest of a manual run.

Today no test can even set that up through the helpers. `insertAlerts` hard-codes the alert type from the id's parity, so every inserted row is EmployeeSuspiciousActivityAlert or CustomerActivityAlert. I keep `insertAlerts(int...)` exactly as callers see it, because the evaluation agent's main test calls `EvaluatingTest.insertAlerts(4002)` and then polls `evaluatedAlerts().get(4002)`. I split its body so that clearing and inserting lives in a public `insertAlertRows` that takes prepared rows. `insertAlerts` then only builds parity rows and hands them over. The parity choice moves into a small `parityAlert(int id)` next to `alert`, because the new agreement test needs to rebuild the exact alert that was stored for an id. The comment that explained the even/odd mapping moves with it. The comment about clearing the table now speaks of the call's rows instead of its ids.

For an example, take `insertAlerts(4002)`. Today it opens a connection, deletes all rows, and builds one map with id 4002, alert_type EmployeeSuspiciousActivityAlert, total_rule_16 15000 and the fixed columns. It inserts that map, asserts the insert succeeded and closes the connection. Afterwards it builds the same map through `parityAlert(4002)` and passes a one-element list to `insertAlertRows`, which deletes, inserts, asserts and closes in the same order. The table ends in the same state, so the polling loop of the agent test sees the same row. For `insertAlerts(1001, 1002, 1003)` the rows are again CustomerActivityAlert, EmployeeSuspiciousActivityAlert and CustomerActivityAlert, as before.

Several new cases assert that some rows were left untouched, so I add an `assertUnevaluated(int... ids)` helper beside `evaluatedAlerts`. It reads the table once and asserts a null `is_fraud` for each id, with a message naming the id so a failure says which row was written. I do not rewrite the existing `assertNull(rows.get(1003).get("is_fraud"))` with it. That check stays as it is.

The range cases come next. In the first, rows 1201 and 1202 are inserted and the range 1301 to 1302 is evaluated. No row lies in it, so the result list must be empty and both rows must still be unevaluated. The present file makes no claim about this input. The new test pins empty results and null `is_fraud` for 1201 and 1202. In the second, rows 1201 and 1202 are inserted and the range is given as 1202 to 1201. I expect it to evaluate nothing rather than swap the bounds silently, which matches an inclusive "from id to id" reading. If the implementation treats a reversed range differently, this test will make that a deliberate decision.

A fourth range case ties the batch path to the single-row path. Rows 1101 and 1102 are evaluated by range. For each id, the alert `parityAlert` gives is passed to `evaluateInstance` on the training source, and the written `is_fraud` must equal the single-row result's output. Both paths should go through the selected model of source 155. If the batch path ever used a different model, or wrote columns in a different order, the other tests would only catch it by accident of the expected yes or no.

The unknown-type batch inserts 1401 as "NoSuchAlert" and 1402 as EmployeeSuspiciousActivityAlert through `insertAlertRows`, then evaluates 1401 to 1402. Two results must come back. The one whose `getId()` is "1401" must carry the nominal-value message as its rule, as `constructEvaluationResult` does for a single row. Row 1401 must have no `is_fraud` and row 1402 must read "yes". I look up the result by id instead of by position, since the order of results from a range is not something the existing tests rely on.

For the limit path, rows 2101 and 2102 are evaluated with a limit of 5. Two results come back because there are only two rows, and a second identical call must return an empty list. Row 2102 must still read "yes" afterwards, so the second call did not overwrite anything with a missing result. I keep the `false` flag and the trailing 0 exactly as the existing limit test passes them, so the only variable is the drained table.

For the auto path, one case inserts 3101 and 3102 and passes only the row for 3102. One result comes back, 3102 reads "yes", 3101 stays unevaluated and the outgoing counter rises by exactly one. The other case inserts 3201, passes an empty list, and expects an empty result and an unevaluated 3201. It also expects the counter the agent had before the call. Each case reads the counter fresh from `Agent.selectObjectByCondition` before and after, as the existing auto test does, so the tests do not depend on each other's order.

All new cases use id blocks unused by the existing cases and call an insert helper first. Because the helper clears the table, they cannot see rows left by the existing cases or by the evaluation agent's test. They share the trained models through `@BeforeAll`, and the null check on `trainingStatus` keeps training to one run.

Finally, the class header comment lists what is tested, so I extend it to name the edge cases now covered. Nothing else in the file changes. `alert`, `insertAlerts`, `evaluatedAlerts`, `train`, `connection`, `training` and `evaluation` keep their names and behaviour for the custom model test and the agent test.

@@ -4,7 +4,11 @@
  * id range and by limit, and automatic evaluation of given rows; the last three write results back
  * into the alert_evaluation table of source 156. Helpers insert alert rows and read them back over
  * that source's own connection. A process-list count checks that evaluation closes what it opens,
- * and a last test checks that TEXT columns survive conversion to Weka instances.
+ * and a last test checks that TEXT columns survive conversion to Weka instances. Edge cases of the
+ * batch paths are covered too: empty and reversed id ranges, a limit call once every row is
+ * evaluated, automatic evaluation of only some rows or of none, agreement of written results with
+ * single-row evaluation, and an alert type the training data never had, which must not stop the
+ * other rows of its batch.
  */
 package com.selnenor.dittorulebased.core;
 
@@ -73,18 +77,32 @@
 		return alert;
 	}
 
+	/**
+	 * The alert insertAlerts stores for an id: even ids become EmployeeSuspiciousActivityAlert and
+	 * odd ids CustomerActivityAlert, which the tests below expect to come out as yes and no.
+	 */
+	static Map<String, Object> parityAlert(int id) {
+		return alert(id, id % 2 == 0 ? "EmployeeSuspiciousActivityAlert" : "CustomerActivityAlert", 15000);
+	}
+
 	/** Inserts alerts with these ids into the evaluation table, unevaluated. */
 	public static void insertAlerts(int... ids) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (int id : ids) {
+			rows.add(parityAlert(id));
+		}
+		insertAlertRows(rows);
+	}
+
+	/**
+	 * Inserts the given alerts into the evaluation table, unevaluated, for tests that need an alert
+	 * type other than the one parityAlert picks from the id.
+	 */
+	public static void insertAlertRows(List<Map<String, Object>> rows) {
 		Connection evaluationConnection = MySQL.openConnection(evaluation);
-		// Clearing the table first leaves only this call's ids, so tests do not see each other's
+		// Clearing the table first leaves only this call's rows, so tests do not see each other's
 		// rows.
 		SQL.execute("DELETE FROM alert_evaluation", evaluationConnection);
-		List<Map<String, Object>> rows = new ArrayList<>();
-		for (int id : ids) {
-			// Even ids become EmployeeSuspiciousActivityAlert and odd ids CustomerActivityAlert,
-			// which the tests below expect to come out as yes and no.
-			rows.add(alert(id, id % 2 == 0 ? "EmployeeSuspiciousActivityAlert" : "CustomerActivityAlert", 15000));
-		}
 		assertTrue(MySQL.insertRows("alert_evaluation", rows, evaluationConnection));
 		MySQL.closeConnection(evaluationConnection);
 	}
@@ -99,6 +117,14 @@
 		}
 		MySQL.closeConnection(evaluationConnection);
 		return rows;
+	}
+
+	/** Asserts that none of these ids has a result written back yet. */
+	static void assertUnevaluated(int... ids) {
+		Map<Object, Map<String, Object>> rows = evaluatedAlerts();
+		for (int id : ids) {
+			assertNull(rows.get(id).get("is_fraud"), "alert " + id + " was evaluated");
+		}
 	}
 
 	@Test
@@ -161,6 +187,60 @@
 	}
 
 	@Test
+	void manualEvaluationByRangeAgreesWithSingleRowEvaluation() {
+		insertAlerts(1101, 1102);
+		Agent agent = Agent.selectObjectByCondition("id", "1", connection);
+		Evaluating.manualEvaluateInstances(agent, training, evaluation, 1101, 1102, user, connection);
+		Map<Object, Map<String, Object>> rows = evaluatedAlerts();
+		// The written class must be what the single-row path predicts for the same stored alert.
+		for (int id : new int[] {1101, 1102}) {
+			EvaluationResult single = Evaluating.evaluateInstance(training, parityAlert(id), user, connection);
+			assertEquals(single.getOutputInstanceMap().get("is_fraud"), rows.get(id).get("is_fraud"));
+		}
+	}
+
+	@Test
+	void manualEvaluationOfAnEmptyRangeWritesNothing() {
+		insertAlerts(1201, 1202);
+		Agent agent = Agent.selectObjectByCondition("id", "1", connection);
+		// No row lies between 1301 and 1302.
+		assertTrue(Evaluating.manualEvaluateInstances(agent, training, evaluation, 1301, 1302, user, connection).isEmpty());
+		assertUnevaluated(1201, 1202);
+	}
+
+	@Test
+	void manualEvaluationOfAReversedRangeWritesNothing() {
+		insertAlerts(1201, 1202);
+		Agent agent = Agent.selectObjectByCondition("id", "1", connection);
+		// A lower bound above the upper one selects no row instead of swapping the bounds.
+		assertTrue(Evaluating.manualEvaluateInstances(agent, training, evaluation, 1202, 1201, user, connection).isEmpty());
+		assertUnevaluated(1201, 1202);
+	}
+
+	@Test
+	void unknownAlertTypeInARangeDoesNotStopTheOtherRows() {
+		List<Map<String, Object>> alerts = new ArrayList<>();
+		alerts.add(alert(1401, "NoSuchAlert", 15000));
+		alerts.add(alert(1402, "EmployeeSuspiciousActivityAlert", 15000));
+		insertAlertRows(alerts);
+		Agent agent = Agent.selectObjectByCondition("id", "1", connection);
+		List<EvaluationResult> results = Evaluating.manualEvaluateInstances(agent, training, evaluation, 1401, 1402, user, connection);
+		assertEquals(2, results.size());
+		EvaluationResult unknown = null;
+		for (EvaluationResult result : results) {
+			if ("1401".equals(result.getId())) {
+				unknown = result;
+			}
+		}
+		// The bad row gets the same result as in unknownNominalValueIsHandled, and nothing is
+		// written as its class, while the next row is still evaluated.
+		assertNotNull(unknown);
+		assertEquals("Value not defined for given nominal attribute!", unknown.getMatchingRule());
+		assertUnevaluated(1401);
+		assertEquals("yes", evaluatedAlerts().get(1402).get("is_fraud"));
+	}
+
+	@Test
 	void manualEvaluationByLimitTakesUnevaluatedRowsOnly() {
 		insertAlerts(2001, 2002, 2003);
 		Agent agent = Agent.selectObjectByCondition("id", "1", connection);
@@ -175,6 +255,17 @@
 	}
 
 	@Test
+	void manualEvaluationByLimitReturnsNothingOnceEveryRowIsEvaluated() {
+		insertAlerts(2101, 2102);
+		Agent agent = Agent.selectObjectByCondition("id", "1", connection);
+		// A limit above the row count takes only the rows there are, and a further call finds none
+		// left without a result.
+		assertEquals(2, Evaluating.manualEvaluateInstances(agent, training, evaluation, false, 5, 0, user, connection).size());
+		assertTrue(Evaluating.manualEvaluateInstances(agent, training, evaluation, false, 5, 0, user, connection).isEmpty());
+		assertEquals("yes", evaluatedAlerts().get(2102).get("is_fraud"));
+	}
+
+	@Test
 	void autoEvaluationWritesResultsAndMovesTheAgentsCounters() {
 		insertAlerts(3001, 3002);
 		Agent agent = Agent.selectObjectByCondition("id", "1", connection);
@@ -184,6 +275,30 @@
 		assertEquals(2, Evaluating.autoEvaluateInstances(agent, training, evaluation, rows, connection).size());
 		assertEquals("yes", evaluatedAlerts().get(3002).get("is_fraud"));
 		assertEquals(outgoing + 2, Agent.selectObjectByCondition("id", "1", connection).getOutgoingEvent());
+	}
+
+	@Test
+	void autoEvaluationTouchesOnlyTheGivenRows() {
+		insertAlerts(3101, 3102);
+		Agent agent = Agent.selectObjectByCondition("id", "1", connection);
+		int outgoing = agent.getOutgoingEvent();
+		List<Map<String, Object>> rows = new ArrayList<>();
+		rows.add(evaluatedAlerts().get(3102));
+		assertEquals(1, Evaluating.autoEvaluateInstances(agent, training, evaluation, rows, connection).size());
+		assertEquals("yes", evaluatedAlerts().get(3102).get("is_fraud"));
+		// The row left out of the list stays unevaluated and does not count as outgoing.
+		assertUnevaluated(3101);
+		assertEquals(outgoing + 1, Agent.selectObjectByCondition("id", "1", connection).getOutgoingEvent());
+	}
+
+	@Test
+	void autoEvaluationOfNoRowsLeavesTheCounterAlone() {
+		insertAlerts(3201);
+		Agent agent = Agent.selectObjectByCondition("id", "1", connection);
+		int outgoing = agent.getOutgoingEvent();
+		assertTrue(Evaluating.autoEvaluateInstances(agent, training, evaluation, new ArrayList<>(), connection).isEmpty());
+		assertUnevaluated(3201);
+		assertEquals(outgoing, Agent.selectObjectByCondition("id", "1", connection).getOutgoingEvent());
 	}
 
 	/** The connections of this database user that the server holds open. */
